A column stores its minimum width, insets, original width and tightness, but only hands the values back. Each layout that sizes a column around its content has to combine them itself, which is easy to get slightly wrong and hard to keep consistent between layouts. Let a column work this out: the width a given content needs, the width it should get when tightness and the original width are considered, and the area left inside its insets. A layout should also be able to fit a column around known content bounds. Existing accessors must behave exactly as they do now.

The column is a holder of numbers. setMinimumWidth and setLeftInset assign a field, setRightInset does the same, and the matching getters return what was stored. The class comment speaks of the minimum width and insets a layout must keep, yet the accessors for those values do nothing to help a layout keep them. Whoever wants a column of the right size has to fetch three or four values and know how they belong together.

That knowledge is already being spelled out by callers. The organic group stage sets the computed width of its last column to the larger of the minimum width and the content's right edge plus the right inset minus the computed position. The formula is sensible, but it is really a statement about the column. Every further layout that needs it has to write it again, and a slip such as forgetting one inset produces a column that looks plausible and is a few units too narrow.

Tightness is the clearest gap. Its comment says how strongly the layout shrinks the column to its minimum width, on a scale from 0 to 1, and the setter rejects anything outside that range. What a value of 0.25 means for an actual width is not said. Two layouts could both claim to honour it and still disagree, so I want one definition that sits beside the value itself.

I split the calculation into two widths. The required width is the larger of the minimum width and the content width plus both insets. This is the hard limit, and nothing may go below it. The preferred width starts from there and looks at the original width. If the original width is larger, the difference is slack, and the column keeps the share of it that tightness leaves over. At 0 it keeps all of the slack, and at 1 it keeps none.

The floor for the shrinking has to be the required width and not the bare minimum width. Were I to interpolate towards the minimum width, a tight column with wide content would end up narrower than what it holds. The existing comment on tightness mentions only the minimum width, so I extend it with the meaning of both ends of the scale for the preferred width. The sentence that is there stays, since other layouts may read the value in their own way.

The form of the interpolation matters a little. I compute the required width plus one minus tightness times the slack. Subtracting a share of the slack from the original width is the same on paper, but at tightness 1 rounding could then land just under the required width. Building upwards from the limit adds only a non-negative amount, so the hard limit holds for every tightness the setter accepts.

Take a column with minimum width 50, left inset 5, right inset 10, original width 100 and tightness 0.25, and content reaching from 20 to 60. Today the setters store these numbers and the computed position and width stay whatever they were until a layout does the arithmetic and assigns them. With the new methods the content width is 40, the required width is the larger of 50 and 55, so 55, and the slack is 45. The preferred width is 55 plus 0.75 times 45, which is 88.75. Fitting the column sets the position to 15 and the width to 88.75, so it ends at 103.75, and the content area starts at 20 and is 73.75 wide.

A second case shows the minimum width taking over. With the same insets, a minimum width of 80, and an original width of 0, the same content needs only 55, so the required width is 80. The original width is not larger, so there is no slack and tightness has no influence. The column is placed at 15 and ends at 95, with the spare room to the right of the content. An original width that was never set is therefore harmless, because it counts as no slack.

There are two ways to fit a column, because layouts know different things. Some know both content edges, and for them the position follows from the left edge and the left inset. Others have already placed the column, as a layout that lays columns out one after another does, and must not have it moved. For them only the width is derived from the right content edge. The first form sets the position and then relies on the second, so there is a single path to the computed width.

Extra width always goes to the right of the content. I considered centring the content in the slack, but that would move the left edge away from where the content and inset put it, and it would make the two forms disagree. Keeping the left edge also agrees with how the organic group stage treats its last column, where the position is given and the width grows to the right.

Empty or inverted content needs a decision. If the right edge lies before the left one, the content width comes out negative, and adding it to the insets would eat into them. The required width therefore treats a negative content width as 0, so an empty column still gets at least its insets and its minimum width. In the same spirit the content width inside the insets never drops below 0, even when a layout has assigned a computed width smaller than the two insets together. I do not add checks to the existing setters, since that would change what callers may pass today.

I considered making setComputedWidth raise a too-small value to the minimum width by itself. That would be less to call, but it would change results for every layout that assigns a width below the minimum now, and the getter would no longer return what was set. The same goes for deriving the width lazily inside getComputedWidth. Separate methods leave the plain accessors as they are, and a layout takes up the new behaviour only by calling it.

For that reason I also leave the callers alone. The formula in the organic group stage agrees with the new width only when tightness is 1 or the original width is no larger than the required one, apart from inverted content. A column whose original width is larger and whose tightness is 0 would keep that original width instead. Moving that stage over is a decision about its results, and it should be made there. It would still have to be checked whether it sets tightness at all.

Tests should pin the first worked example with all its derived values, and the second one with the minimum width in control. They should cover tightness 0 and 1 with an original width above the required width, and an original width below it, where tightness must not matter. A negative content width should give the same result as 0. Fitting only the width must leave the computed position untouched, and a computed width smaller than the insets must yield a content width of 0. A short check that the plain setters and getters still return exactly what was stored guards the compatibility promise.

@@ -3,6 +3,9 @@
 /**
  * A column of a {@link PartitionGrid}: its index, the minimum width and insets a layout
  * must keep, and the position and width the layout computed.
+ *
+ * <p>The column also applies these constraints: it tells a layout which width some content
+ * needs, which width the column should get, and which area is left inside the insets.
  */
 public class ColumnDescriptor implements Comparable<Object> {
 
@@ -47,6 +50,9 @@
     return grid;
   }
 
+  /**
+   * The width the column must have at least, insets included.
+   */
   public double getMinimumWidth() {
     return minimumWidth;
   }
@@ -55,6 +61,9 @@
     this.minimumWidth = value;
   }
 
+  /**
+   * The space kept free between the left border of the column and its content.
+   */
   public double getLeftInset() {
     return leftInset;
   }
@@ -63,6 +72,9 @@
     this.leftInset = value;
   }
 
+  /**
+   * The space kept free between the content of the column and its right border.
+   */
   public double getRightInset() {
     return rightInset;
   }
@@ -72,6 +84,14 @@
   }
 
   /**
+   * Returns the smallest width that holds content of the given width together with the
+   * insets and does not fall below the minimum width. A negative content width counts as 0.
+   */
+  public double getRequiredWidth(double contentWidth) {
+    return Math.max(minimumWidth, leftInset + Math.max(0, contentWidth) + rightInset);
+  }
+
+  /**
    * The position of the column computed by the last layout.
    */
   public double getComputedPosition() {
@@ -83,6 +103,13 @@
   }
 
   /**
+   * The position at which the content of the computed column starts, right of the left inset.
+   */
+  public double getComputedContentPosition() {
+    return computedPosition + leftInset;
+  }
+
+  /**
    * The width of the column computed by the last layout.
    */
   public double getComputedWidth() {
@@ -94,6 +121,41 @@
   }
 
   /**
+   * The position of the right border of the computed column.
+   */
+  public double getComputedEnd() {
+    return computedPosition + computedWidth;
+  }
+
+  /**
+   * The width the computed column leaves for its content between the insets, at least 0.
+   */
+  public double getComputedContentWidth() {
+    return Math.max(0, computedWidth - leftInset - rightInset);
+  }
+
+  /**
+   * Places the column around content that lies between the given coordinates. Width that
+   * the content does not need is added to the right of it.
+   *
+   * @see #getPreferredWidth(double)
+   */
+  public void fitToContent(double contentStart, double contentEnd) {
+    setComputedPosition(contentStart - leftInset);
+    fitWidthToContent(contentEnd);
+  }
+
+  /**
+   * Sets the computed width for content that ends at the given coordinate and keeps the
+   * computed position.
+   *
+   * @see #getPreferredWidth(double)
+   */
+  public void fitWidthToContent(double contentEnd) {
+    setComputedWidth(getPreferredWidth(contentEnd - getComputedContentPosition()));
+  }
+
+  /**
    * The position of the column before the layout; free columns are ordered by it.
    */
   public double getOriginalPosition() {
@@ -104,6 +166,9 @@
     this.originalPosition = value;
   }
 
+  /**
+   * The width of the column before the layout; the preferred width is derived from it.
+   */
   public double getOriginalWidth() {
     return originalWidth;
   }
@@ -125,6 +190,8 @@
 
   /**
    * How strongly the layout shrinks the column to its minimum width (0 to 1).
+   * For the preferred width, 0 keeps an original width that is larger than required and
+   * 1 leaves the column only the required width.
    */
   public double getTightness() {
     return tightness;
@@ -138,6 +205,19 @@
   }
 
   /**
+   * Returns the width the column should get for content of the given width: the required
+   * width, plus the part of a larger original width that the tightness leaves over.
+   *
+   * @see #getRequiredWidth(double)
+   */
+  public double getPreferredWidth(double contentWidth) {
+    double requiredWidth = getRequiredWidth(contentWidth);
+    double slack = originalWidth - requiredWidth;
+    // built up from the required width, so that rounding never falls below it
+    return slack > 0 ? requiredWidth + (1 - tightness) * slack : requiredWidth;
+  }
+
+  /**
    * Orders columns by their original position, then by index.
    */
   public int compareTo(Object o) {
